When a ticket row is bound in the approver's "others" list, the last-updated date is handled in two separate spots: the raw text is shown first, and a later block reads the same date again and overwrites it if it parses. Please bring this together so each row's date is worked out and shown once. What users see must not change, including for missing or unparseable dates.

In bindValues the date view is written from two places. At the top, lastUpdated is read from item.getUpdatedDate() and put into submitDateTv as it stands. Further down, after the name line, updatedDate is read from the same getter, checked for emptiness, parsed, and written to submitDateTv again in the display format. The fallback for a bad date is therefore not in the catch block, which is empty, but in the earlier write, and only comments connect the two. Anyone who removes the apparently redundant first setText silently breaks rows whose date does not parse, and on a reused holder the previous ticket's date would remain.

I want one private method on the holder, formatUpdatedDate, that takes the raw text and returns what should be shown, with a single setText at the top of bindValues. Simply moving the parsing block up beside the first write would put the two halves together but keep the double write and the empty catch. With a return value, every outcome is stated: empty input returns itself, a ParseException returns the raw text, and anything else returns the formatted text. I keep it as an instance method, because MyViewHolder is an inner class and older Java language levels reject static methods there.

Two inputs show that the result holds. For "2024-03-05T14:07:09" the present lines first set that raw string and then replace it with "05-03-2024 14:07"; the new lines set "05-03-2024 14:07" directly. For "yesterday" the present lines set "yesterday", the parse throws, and the text stays; the new lines catch the same exception, return "yesterday" and set it once. The patterns and Locale.UK are carried over as they are, so a value with trailing characters after the seconds is still accepted on its leading part.

The null and empty cases need care. Today a null date still reaches submitDateTv.setText, which clears whatever a reused row was showing, and the TextUtils.isEmpty check only skips the parsing. The method has to hand null or "" back, and the caller must set it unconditionally, so that this clearing survives. The date != null check can go: SimpleDateFormat.parse with a single string argument signals failure by throwing ParseException, not by returning null, so that branch never has a false case to handle.

Nothing outside the holder has to follow. ClickActionDispatcher casts its owner to MyViewHolder, and neither that type nor the signature of bindValues changes. A test should bind one holder to a valid date, then to an unparseable one, then to a null one, and check that submitDateTv shows the formatted text, the raw text and nothing, in that order. That sequence pins down both the fallback and the clearing on reuse. It probably needs an Android-capable test environment, since TextUtils and the views are involved.

@@ -92,13 +92,29 @@
         }
 
         /**
+         * Converts yyyy-MM-dd'T'HH:mm:ss (UK locale) to dd-MM-yyyy HH:mm. Null, empty or
+         * unparseable text is returned as it is.
+         */
+        private String formatUpdatedDate(String rawDate) {
+            if (TextUtils.isEmpty(rawDate)) {
+                return rawDate;
+            }
+            try {
+                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+                Date date = originalFormat.parse(rawDate);
+                SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.UK);
+                return targetFormat.format(date);
+            } catch (ParseException ignored) {
+                return rawDate;
+            }
+        }
+
+        /**
          * A null item leaves every view and the click handler as they were on this holder.
          */
         public void bindValues(ApproveGrievanceOthersList item) {
             if (item != null) {
-                String lastUpdated = item.getUpdatedDate();
-                // The raw date is shown first and replaced below only if it parses.
-                submitDateTv.setText(lastUpdated);
+                submitDateTv.setText(formatUpdatedDate(item.getUpdatedDate()));
                 String ticketNo = "Feedback No. " + item.getTicketNo();
                 ticketNoTv.setText(ticketNo);
                 subjectTv.setText(item.getSubject());
@@ -132,20 +148,6 @@
                     String empName = RealmExceptionFactory.concat(empNameC, " ( ", empCodeC, " ) ");
                     empNameTv.setText(empName);
                 }
-                String updatedDate = item.getUpdatedDate();
-                if (!TextUtils.isEmpty(updatedDate)) {
-                    try {
-                        // Converts yyyy-MM-dd'T'HH:mm:ss (UK locale) to dd-MM-yyyy HH:mm. A
-                        // ParseException keeps the raw text.
-                        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-                        Date date = originalFormat.parse(updatedDate);
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.UK);
-                        if (date != null) {
-                            submitDateTv.setText(targetFormat.format(date));
-                        }
-                    } catch (ParseException ignored) {
-                    }
-                }
                 // The call is made on the constant, so a null status gives false and the row shows
                 // "Last updated :" instead of throwing.
                 if (!GrievanceConstant.STATUS_SUBMITTED.equalsIgnoreCase(statusName)) {
